The password round trip in Protect is harder to follow than it should be. `cipher` and `decipher` each carry their own nested charset fallbacks for turning text into bytes and back, and the two fallbacks disagree. `decipher` also detects the brace envelope through small arithmetic helpers instead of the public `OPEN` and `CLOSE` markers and `isProtected`.

Simplify this so both directions share one text/bytes conversion and the envelope check reads in terms of the markers. The cleanup must not change behaviour. Every value ciphered today, including ones already saved in configuration, must decipher exactly as before.

Today `cipher` encodes the password with `cod`, runs it through `c.cipher` and rebuilds a String with `cod`. This sits inside a try that catches `UnsupportedEncodingException`. That catch opens a second nested try, which encodes with the `file.encoding` system property and decodes with a hard-coded "UTF-8". A third catch then logs "No se ha podido codificar correctamente la cadena de texto" and returns the input unchanged. All of this is wrapped in yet another try that handles `GateWayAPIException` and `RuntimeException`. That makes three levels of try for one line of real work.

`decipher` repeats the same idea in a different shape. It encodes with `cod` and decodes with `cod`. Its fallback encodes with a literal "UTF-8" and decodes with `file.encoding`, which is roughly the mirror image of the `cipher` fallback. Neither fallback matches the other, and neither matches the usual sense of "use the system charset when the preferred one is missing".

`cod` is a private static String set to "UTF-8" and never reassigned. Every Java platform must support UTF-8, so the `UnsupportedEncodingException` branches in `cipher` and `decipher` never run. On the path that does run, both methods call `getBytes(cod)` and `new String(..., cod)`. I can therefore move that conversion into two private helpers, one from text to bytes and one from bytes to text. Each tries `cod` first and falls back to `file.encoding`. The bytes produced on the reachable path stay identical, so the ciphered format and every value already stored remain valid.

For example, `new Protect("gateway").cipher("clave secreta")` today gives `OPEN` + `new String(c.cipher("clave secreta".getBytes("UTF-8")), "UTF-8")` + `CLOSE`. With the helpers it is `OPEN` + `fromBytes(c.cipher(toBytes("clave secreta")))` + `CLOSE`. Both helpers use `cod`, which is "UTF-8", so the result is the same String. Deciphering it strips the braces, encodes with `cod`, runs `c.decipher` and decodes with `cod`, exactly as before. The existing test that expects "clave secreta" back from a ciphered value should keep passing without changes.

The second awkward spot is the envelope check in `decipher`. It compares `password.charAt(0)` with `letra123(0)` and the last character with `letra123(2)`, and the ambiguity check uses `letra125()`. These helpers return 100+23+i, so they evaluate to 123 and 125, which are the code points of `'{'` and `'}'`. Those are exactly the `OPEN` and `CLOSE` constants the class already publishes. The class also has `isProtected`, which checks `startsWith(OPEN+"")` and `endsWith(CLOSE+"")`. I want `decipher` to ask `isProtected` whether the text is wrapped, and to compare against `OPEN` and `CLOSE` directly in the ambiguity check. That way the rule "ciphered means wrapped in braces" is written once in terms of the markers. Once nothing calls `letra123` and `letra125`, I drop them. `letra8` stays, because `mergeBytes` still uses it.

I need to make sure the edge cases behave the same. For any non-empty string, "first char is `'{'` and last char is `'}'`" is the same condition as `isProtected`. The single character "{" is not protected under either form. It then hits the ambiguity check, whose first character is `OPEN`, so it still throws "Es imposible de determinar si la contraseña recibida está cifrada o no.". The same holds for "abc}" and "{abc". A plain "abc" still comes back unchanged. "{}" is still treated as ciphered and its empty inner text goes to `c.decipher`, as it does now.

The empty string is the case where a careless rewrite could change behaviour. Today `password.charAt(0)` throws `StringIndexOutOfBoundsException`. With `isProtected` first, "" is reported as not protected. The ambiguity check then calls `charAt(0)` and throws the same exception, so I keep `charAt` there on purpose rather than switching it to `startsWith`. A null argument also still fails with `NullPointerException`: `isProtected(null)` returns false and the next `charAt` throws.

In `cipher`, a null password used to fail with `NullPointerException` inside `getBytes`. That was caught by the `RuntimeException` handler, which logged it and returned null. Now the NPE comes from inside the text-to-bytes helper. It is still a `RuntimeException` raised inside the same outer try, so the same handler logs it and returns the input. The `GateWayAPIException` and `RuntimeException` handlers, with their messages, stay as they are.

The flattened `cipher` keeps one `UnsupportedEncodingException` catch with the original log message. That is the only behaviour the old innermost catch had: log, then return the password. The helpers declare `UnsupportedEncodingException`, so the catch stays legal. `decipher` already declares `throws Exception`, so anything the helpers might raise keeps propagating from there as before.

I considered the other encoding routine in the class, `string2Bytes`, which has its own fallback chain. I also considered `rareGetBytes` and `mergeBytes`, which derive the key from the seed. I leave them alone. The key bytes must stay exactly as they are, or every stored value becomes unreadable. `string2Bytes` also takes its charset as a parameter instead of using `cod`, so folding it into the new helpers would be a separate decision. Confining the change to the cipher/decipher path means the helpers only ever handle password text and ciphertext.

The helpers go right after `decipher`, with short Spanish javadoc in the style of the existing comments. They are private static, matching the other utilities in the class. No new import is needed, since `UnsupportedEncodingException` is already imported. The public surface stays the same: `cipher`, `decipher`, `isProtected`, `myHash`, `main`, `OPEN`, `CLOSE`, `LONG`, the constructor and the field `c`. So the gateway code that ciphers a password for display and the operation code that deciphers the stored authentication password keep compiling and get the same strings.

A test for this should cover a round trip over a few passwords, including non-ASCII ones such as "contraseña", and check that `decipher(cipher(x))` equals `x`. It should also assert that `decipher` returns plain "abc" unchanged, throws for "{abc" and for "abc}", and still throws `StringIndexOutOfBoundsException` for "". It is also worth checking that a ciphered value produced before the change still deciphers to the same text afterwards.

@@ -66,21 +66,12 @@
 		
 		if (bSemilla == null || bSemilla.length == 0) return password;
 		
-		String res = password;
-		try{
-			byte[] bpassword;
-			try{
-				bpassword = password.getBytes(cod);
-				res = new String(c.cipher(bpassword),cod);
-			}catch(UnsupportedEncodingException uee){
-				try{
-					bpassword = password.getBytes(System.getProperty("file.encoding"));
-					res = new String(c.cipher(bpassword),"UTF-8");
-				}catch(UnsupportedEncodingException e){
-					log.error("No se ha podido codificar correctamente la cadena de texto: "+e.getMessage());
-					return password;
-				}
-			}
+		String res;
+		try{
+			res = fromBytes(c.cipher(toBytes(password)));
+		}catch(UnsupportedEncodingException e){
+			log.error("No se ha podido codificar correctamente la cadena de texto: "+e.getMessage());
+			return password;
 		}catch (GateWayAPIException e) {
 			log.error("No se ha podido realizar el cifrado. Información adicional: "+e.getMessage());
 			return password;
@@ -97,25 +88,45 @@
 		String password = passwordParam;
 		if (bSemilla == null || bSemilla.length == 0) return password;
 		
-		if (password.charAt(0) != letra123(0) || password.charAt(password.length()-1) != letra123(2)){
+		if (!isProtected(password)){
 			// La cadena pasada como argumento no está cifrada con la condición de que no tenga ninguna llave
-			if (password.charAt(0)==letra123(0) || password.charAt(password.length()-1)==letra125()) throw new Exception("Es imposible de determinar si la contraseña recibida está cifrada o no.");
+			if (password.charAt(0)==OPEN || password.charAt(password.length()-1)==CLOSE) throw new Exception("Es imposible de determinar si la contraseña recibida está cifrada o no.");
 			return password;
-		}else{
-			// La cadena pasada como argumento está cifrada
-			password = password.substring(1,password.length()-1);
-		}
-		
-		byte[] bpassword;
-		String res;
-		try{
-			bpassword = password.getBytes(cod);
-			res = new String(c.decipher(bpassword),cod);
+		}
+		// La cadena pasada como argumento está cifrada
+		password = password.substring(1,password.length()-1);
+		
+		return fromBytes(c.decipher(toBytes(password)));
+	}
+	
+	/**
+	 * Convierte el texto en bytes con la codificación de la clase y, si no
+	 * estuviera soportada, con la codificación del sistema.
+	 * @param text
+	 * @return los bytes del texto
+	 * @throws UnsupportedEncodingException
+	 */
+	private static byte[] toBytes(String text) throws UnsupportedEncodingException{
+		try{
+			return text.getBytes(cod);
 		}catch(UnsupportedEncodingException uee){
-			bpassword = password.getBytes("UTF-8");
-			res = new String(c.decipher(bpassword),System.getProperty("file.encoding"));
-		}
-		return res;
+			return text.getBytes(System.getProperty("file.encoding"));
+		}
+	}
+	
+	/**
+	 * Convierte los bytes en texto con la codificación de la clase y, si no
+	 * estuviera soportada, con la codificación del sistema.
+	 * @param bytes
+	 * @return el texto correspondiente a los bytes
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String fromBytes(byte[] bytes) throws UnsupportedEncodingException{
+		try{
+			return new String(bytes, cod);
+		}catch(UnsupportedEncodingException uee){
+			return new String(bytes, System.getProperty("file.encoding"));
+		}
 	}
 	
 	/**
@@ -319,13 +330,6 @@
 		return i*(i-1);
 	}
 	
-	private static int letra123(int i){
-		return 100+Integer.parseInt("23")+i;
-	}
-	
-	private static int letra125(){
-		return letra123(2);
-	}
 	
 	/**
 	 * Método para identificar si un string está protegida
